The decode types combine a palette (gray, blue-orange, rainbow) with an AGC variant (none, non-linear, linear). Today there is no way to ask a type which AGC variant it uses, or to switch AGC while keeping the palette. Callers must spell out the nine constants or do arithmetic on raw codes. A UI toggle for AGC needs both operations, and AGC modes should be a named concept.

DecodeType is a flat list of constants whose codes follow a clear pattern. The tens digit picks the palette: 60 for gray, 70 for blue-orange, 80 for rainbow. The last digit picks the AGC variant: 0 for none, 1 for non-linear, 2 for linear. The enum only exposes getCode and fromCode, so that structure is implicit. Code holding OWDECODETYPE_RAINBOW_16 that wants the linear-AGC version has two bad options. It can hard-code OWDECODETYPE_LINEAR_AGC_RAINBOW_16 per palette. Or it can add 2 to getCode() and call fromCode, which repeats knowledge of the numbering outside the enum. The decoder's decode type is probably chosen from UI settings, and it flows through getCalibration. So being able to flip AGC independently of the palette is a natural next need.

I want the AGC variant to be a small named enum rather than a bare int. With an int, 3 or -1 would quietly produce OWDECODETYPE_UNKNOWN through fromCode, or worse. AgcMode has NONE, NON_LINEAR and LINEAR, each carrying the offset it adds to a palette's base code. DecodeType then gains getAgcMode, which reads the last digit of the code, and withAgcMode, which strips the last digit and adds the chosen offset. The result goes back through fromCode, so the lookup stays the single source of truth for which codes exist. I considered adding a palette field and an AGC field to every constant's constructor. That would touch every constant line and duplicate what the codes already encode, and the integer codes must not change because the native calls receive them.

Examples with the new lines: OWDECODETYPE_RAINBOW_16 has code 80, and withAgcMode(LINEAR) computes 80 - 0 + 2 = 82, giving OWDECODETYPE_LINEAR_AGC_RAINBOW_16. OWDECODETYPE_NON_LINEAR_AGC_GRAY_16 has code 61, and withAgcMode(NONE) computes 61 - 1 + 0 = 60, giving OWDECODETYPE_GRAY_16. getAgcMode on OWDECODETYPE_LINEAR_AGC_BLUE_ORANGE_16 (72) yields LINEAR. Today none of these exist, and a caller has to do the same arithmetic by hand.

The edge case is OWDECODETYPE_UNKNOWN with code -1. In Java, -1 % 10 is -1, so indexing by it would throw and the subtraction would yield nonsense. Both methods check for it first. getAgcMode returns null because an unknown type has no AGC variant, and withAgcMode returns OWDECODETYPE_UNKNOWN unchanged. getAgcMode indexes AgcMode.values() by the last digit, which relies on NONE, NON_LINEAR and LINEAR being declared in offset order 0, 1, 2. The enum comment should say so. Passing a null mode is a caller error and, on any type but OWDECODETYPE_UNKNOWN, throws like any other dereference. Nothing existing changes: codes, fromCode, getCalibration and PixelFormat stay as they are, so current callers compile and behave the same.

A test should round-trip every known constant. For each constant t, t.withAgcMode(t.getAgcMode()) == t. For each palette base and each mode, the result's code should be base plus offset. The test should also check OWDECODETYPE_UNKNOWN for both methods.

@@ -36,6 +36,28 @@
 
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Gives the AGC variant this type uses, read from the last digit of its code; null for
+     * OWDECODETYPE_UNKNOWN, which has none.
+     */
+    public AgcMode getAgcMode() {
+      if (this == OWDECODETYPE_UNKNOWN) {
+        return null;
+      }
+      return AgcMode.values()[code % 10];
+    }
+
+    /**
+     * Gives the type with this type's palette and the given AGC variant, so OWDECODETYPE_RAINBOW_16
+     * with LINEAR gives OWDECODETYPE_LINEAR_AGC_RAINBOW_16. OWDECODETYPE_UNKNOWN stays unknown.
+     */
+    public DecodeType withAgcMode(AgcMode mode) {
+      if (this == OWDECODETYPE_UNKNOWN) {
+        return OWDECODETYPE_UNKNOWN;
+      }
+      return fromCode(code - code % 10 + mode.getOffset());
     }
 
     /**
@@ -87,6 +109,25 @@
     }
   }
 
+  /**
+   * AGC variants of a decode type; each offset is what it adds to a palette's base code. Declared
+   * in offset order, which DecodeType.getAgcMode relies on.
+   */
+  public enum AgcMode {
+    NONE(0),
+    NON_LINEAR(1),
+    LINEAR(2);
+    private int offset;
+
+    private AgcMode(final int value) {
+      offset = value;
+    }
+
+    int getOffset() {
+      return offset;
+    }
+  }
+
   public enum PixelFormat {
     RGB565(1);
     private int code;
